A T_VIEW_VSWITCH2FABRIC row publishes its column metadata by name, but its values can only be reached through the three fixed getters and setters. Code that walks the columns therefore has to hard-wire which accessor belongs to which name, and nothing tells it the column order.

Let callers read and write a row's values by column name, and list the names in declared order. Writing null should leave a column as clearing does. A name the table does not have must be rejected, not ignored. Existing accessors, clearing and the diagnostic text must behave exactly as today.

The class has two halves that do not meet. On one side there are column names with metadata: getColumnInfo takes a name and looks it up in m_colList, and getColumns hands out a copy of the whole map. On the other side there are the row's values, reachable only through getPrefixId, getSwitchId, getFabricId and their setters. Given the string "SWITCH_ID", I can find out what the column is, but I cannot ask this row what it holds there.

The effect is that any code working column by column has to carry its own table of name to accessor. The subclass Vswitch2fabric already pairs columns and values by hand: it puts getColumnInfo results into htColsAndValues and fills a row with one setter call per result set column. That pairing is knowledge about this table, so this class is the natural owner of it.

toString shows the same awkwardness inside the class. It repeats one pattern three times: append the name with a colon and two tabs, append the getter's result, append a newline. The only things that vary are the name and the getter, which is precisely the association that is missing. If the by-name read is right, toString becomes a loop over it, and that gives the new method a user from the first day.

Order is the second gap. A Hashtable promises no iteration order, so walking getColumns gives the columns in whatever order the hashing produces. The diagnostic text prints prefix, switch, fabric, and a caller building a line of output or a header wants that too. I keep the order in a private array, COLUMN_ORDER, built from the three public constants, and getColumnNamesInOrder returns a clone of it so that a caller who writes into the result cannot disturb the class.

I consider replacing the map with an ordered one, but getColumns is declared to return Hashtable, and changing that type would break whoever holds the result in such a variable. An array beside the map leaves that contract alone. The cost is that a fourth column would have to be named in both places, which a test can guard cheaply.

Reflection is the other obvious route: derive getSwitchId from SWITCH_ID. For three columns that is a poor trade, since a renamed accessor would fail only at run time and the exceptions would need wrapping. Plain comparisons against the constants are longer but the compiler checks every accessor they use. I also go through the getters and setters and not the fields, so a subclass that overrides one of them gets the same answer by name as by method.

For reading, getValueByColumn returns exactly what the getter returns, with the two ids wrapped as Integer. It is tempting to turn a cleared id into null, but then toString would print null where it prints -2147483648 today, and a real id of that value would silently vanish. The existing comment in clear already admits that the two cases cannot be told apart, so I pass the number through and say so in the method's comment.

For writing, null needs a meaning, because an int field cannot hold it. The sensible one is "no value", which in this class means what clear stores: DBConstants.INVALID_STRING_VALUE for the prefix and Integer.MIN_VALUE for the ids. Since clear and the by-name write must agree on the second, I give it one name, NO_ID, and use it in both. clear still assigns the same number straight to the fields. This does make the by-name write differ from setPrefixId(null), which stores a real null; that setter stays as it is, and the comment on the new method states the rule.

Types are strict. PREFIX_ID takes a String, the ids take an Integer, and anything else ends in a ClassCastException from the cast. I could accept any Number and call intValue, but a Long beyond the int range would then be cut down to a wrong id without a word. A failed cast happens before the setter runs, so the row keeps its previous value.

An unknown name has to be an error. getColumnInfo answers null for one, but that does not carry over: a prefix may itself be null, so a null result from a read would be ambiguous, and a write that quietly does nothing hides a typo. Both directions throw IllegalArgumentException naming the column and the table. The match is exact, like the map lookup, so "switch_id" is rejected. A null name takes the same path, because the constant is on the left of each equals call.

Take a row with prefix "A", switch 7 and fabric 12. Today toString gives PREFIX_ID, a colon, two tabs and A, then SWITCH_ID with 7, then FABRIC_ID with 12, each ending in a newline. The loop visits the same names in the same order and appends "A", Integer 7 and Integer 12, which print as the same characters. A null prefix still prints as null, since appending a null Object and appending a null String both give that text.

Now take the same row and write null to "SWITCH_ID" by name. There is no such call at present; a caller has to know to pass Integer.MIN_VALUE to setSwitchId. With the new method the switch becomes -2147483648 while "A" and 12 stay put, and reading "SWITCH_ID" back by name gives an Integer of -2147483648. Writing that Integer into another row works as well, so copying a row name by name carries cleared ids across unchanged.

The additions are public, so the names must not collide with anything in DBTable or in a subclass. I choose getValueByColumn, setValueByColumn and getColumnNamesInOrder partly because they are unlikely to be taken, though the parent still has to be checked for that. I wrap ids with new Integer and keep to raw types and casts, in line with the raw Hashtable here, so the class asks nothing newer of the language level.

Tests should pin the diagnostic text for a filled row, a cleared row and a row with a null prefix, since that is the code being rewritten. They should also check that each name reads what its getter returns, that each write is seen by the matching getter and no other, that null on every column equals the state after clear, and that unknown and null names throw. One more check matters for the future: the ordered names and the keys of getColumns must be the same set, so a column added to one and forgotten in the other is noticed at once.

@@ -2,7 +2,8 @@
  * Holds one row of T_VIEW_VSWITCH2FABRIC as a string prefix id, an int switch id and an int fabric
  * id, each with a plain getter and setter. A static map from column name to ColumnInfo is filled
  * once at class load and is read, never changed, by getColumnInfo and getColumns. clear sets every
- * field to a sentinel, and toString builds a tab-separated name/value line per column.
+ * field to a sentinel, and toString builds a tab-separated name/value line per column. The values
+ * can also be read and written by column name, and getColumnNamesInOrder lists those names.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,6 +28,10 @@
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String SWITCH_ID = "SWITCH_ID";
 	public static final String FABRIC_ID = "FABRIC_ID";
+	// The column names in declared order, which the Hashtable above does not keep.
+	private static final String[] COLUMN_ORDER = { PREFIX_ID, SWITCH_ID, FABRIC_ID };
+	// What an id column holds when it has no value.
+	private static final int NO_ID = Integer.MIN_VALUE;
 	
     // static initializer
     static 
@@ -68,6 +73,27 @@
 		return m_FabricId;
 	}
 	
+	/**
+	 * Returns what the getter of the named column returns, with ids wrapped as Integer. A cleared
+	 * column gives its sentinel, not null.
+	 */
+	public Object getValueByColumn(String colName)
+	{
+		if (PREFIX_ID.equals(colName))
+		{
+			return getPrefixId();
+		}
+		if (SWITCH_ID.equals(colName))
+		{
+			return new Integer(getSwitchId());
+		}
+		if (FABRIC_ID.equals(colName))
+		{
+			return new Integer(getFabricId());
+		}
+		throw unknownColumn(colName);
+	}
+	
 	// setters
 	public void setPrefixId(String PrefixId)
 	{
@@ -82,21 +108,42 @@
 		m_FabricId = FabricId;
 	}
 
+	/**
+	 * Stores a value through the setter of the named column. PREFIX_ID takes a String, the id
+	 * columns take an Integer. null gives the column the same sentinel as clear does.
+	 */
+	public void setValueByColumn(String colName, Object value)
+	{
+		if (PREFIX_ID.equals(colName))
+		{
+			setPrefixId(value == null ? DBConstants.INVALID_STRING_VALUE : (String) value);
+		}
+		else if (SWITCH_ID.equals(colName))
+		{
+			setSwitchId(toId(value));
+		}
+		else if (FABRIC_ID.equals(colName))
+		{
+			setFabricId(toId(value));
+		}
+		else
+		{
+			throw unknownColumn(colName);
+		}
+	}
+
 	// converts the object to a string for diagnostics
 	public String toString()
 	{
 		StringBuffer output = new StringBuffer();
-		output.append(PREFIX_ID + ":\t\t");
-		// A null prefix prints as the text "null", while a cleared one prints whatever
-		// DBConstants.INVALID_STRING_VALUE holds.
-		output.append(getPrefixId());
-		output.append("\n");
-		output.append(SWITCH_ID + ":\t\t");
-		output.append(getSwitchId());
-		output.append("\n");
-		output.append(FABRIC_ID + ":\t\t");
-		output.append(getFabricId());
-		output.append("\n");
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			output.append(COLUMN_ORDER[i] + ":\t\t");
+			// A null prefix prints as the text "null", while a cleared one prints whatever
+			// DBConstants.INVALID_STRING_VALUE holds.
+			output.append(getValueByColumn(COLUMN_ORDER[i]));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
@@ -106,8 +153,8 @@
 		m_PrefixId = DBConstants.INVALID_STRING_VALUE;
 		// Integer.MIN_VALUE stands for "no value" in the int columns, so a real id of -2147483648
 		// cannot be told apart from a cleared field.
-		m_SwitchId = Integer.MIN_VALUE;
-		m_FabricId = Integer.MIN_VALUE;
+		m_SwitchId = NO_ID;
+		m_FabricId = NO_ID;
 	}
 
 	/**
@@ -118,11 +165,30 @@
 		return TABLE_NM;
 	}
 
+
+	// null means "no value" for an id column
+	private static int toId(Object value)
+	{
+		return value == null ? NO_ID : ((Integer) value).intValue();
+	}
+
+	private static IllegalArgumentException unknownColumn(String colName)
+	{
+		return new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
 
 	public static ColumnInfo getColumnInfo(String colName) 
     {
         return (ColumnInfo) m_colList.get(colName);
     }
+	
+	/**
+	 * Returns the column names in declared order. The array is a copy the caller may change.
+	 */
+	public static String[] getColumnNamesInOrder()
+	{
+		return (String[]) COLUMN_ORDER.clone();
+	}
 	
 	public static Hashtable getColumns() 
     {
